The contact queries mostly handle one row at a time. Removing several contacts means one delete call per ZUID or per chat id, and reading several means one query per ZUID. Only the update by ZUIDs accepts many, and its caller must first write out the parenthesised SQL list as text. Callers should be able to pass a plain collection of ids to delete by ZUID, delete by chat id, read by ZUID and update by ZUID, with a single statement for each call. An empty collection must affect or return no rows. Existing calls must keep working unchanged.

The deletes here take exactly one id. deleteContactByZUid passes "ZUID=?" with arrayOf(id), and the delete just above it does the same with "PROTOCOL=?" and arrayOf(chatId). getContactById builds a raw select that ends in "ZUID=" and one quoted value. A caller that holds ten ids therefore has to loop, and it pays for ten separate statements.

updateContactsByzUids is the exception, because it appends its zUids argument after "ZUID in " and can match many rows at once. The price is that the argument is a String that must already look like ('1','2'), as its comment says. Every caller with a list of ids has to repeat the same joining, quoting and bracketing. That formatting belongs beside the queries, since they are what dictate the shape of the list.

I want one private helper that turns a Collection<String> into that parenthesised list, and four functions that use it. Two of them delete, one by chat id and one by ZUID. One reads by ZUID, and one is an overload of updateContactsByzUids that takes a collection. The helper quotes each element with DatabaseUtils.sqlEscapeString, which getContactById already uses, so the result has the form that the String version of the update expects. The collection overload can then simply delegate to the String version and return its count.

The other route is to generate one placeholder per id and bind the values, which would extend the "ZUID=?" style of the deletes. I decide against it because SQLite limits the number of bound variables in a statement, and 999 is the usual ceiling in older versions. A large collection would have to be split into chunks. That is tolerable for a delete or an update, but the read must return one Cursor, and chunks would force me to merge several. Quoted literals avoid that limit and let all four functions share one form.

Two ids show the difference. To delete the ZUIDs "10" and "20" today, a caller invokes deleteContactByZUid twice, and each call runs "ZUID=?" with one value. With the new function, one call runs a single delete with the condition ZUID in ('10','20'). For the update, a caller today has to pass the text ('10','20') itself, whereas the overload accepts the two strings and produces that same text. An id that contains an apostrophe, such as a'b, becomes 'a''b' in the list, so it is still compared as the same value.

The empty collection needs a decision. The helper yields () for it, and SQLite accepts an empty IN list and matches nothing. For the read that is exactly right, because the caller still gets a valid Cursor with no rows and needs no special case. For the deletes and the update I return before calling CursorUtility, since there is nothing to write and a pointless write would probably still go through the content provider. The update returns 0 in that case, which is also the count it would give when no row matches.

The read has some properties that callers should know about. An id without a contact simply contributes no row, and an id given twice does not duplicate its row. The statement has no ORDER BY, so the rows need not follow the order of the collection, and a caller has to read the ZUID column to tell them apart. As with getContactById, the caller must close the cursor. I put the points about order and missing ids in the comment, because someone moving from a loop of single reads could easily assume otherwise.

Compatibility is straightforward. No existing signature changes, and the new updateContactsByzUids differs from the present one in its last parameter type, String against Collection<String>, so overload resolution stays unambiguous. AppLifeCycleListener calls updateContactsByzUids with a ready-made list and keeps resolving to the String version. The nullability of cliqUser follows the single-id functions: the chat id delete takes a non-null CliqUser, while the others accept null. The header comment describes how rows are picked, so it should also mention collections.

A test should insert three contacts, pass two of their ids to each function, and check that the third is untouched or absent from the result. It should also pass an empty collection to all four, expecting no deleted rows, an update count of 0 and a cursor with no rows. An id with an apostrophe is worth one case, since it pins down the quoting in the helper. A last case can compare the two updateContactsByzUids overloads on the same ids and expect equal counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads, deletes, inserts and updates of the Contact table for one CliqUser, each forwarding
  * to CursorUtility.INSTANCE with the resolver from CliqSdk.appContext. Rows are picked by ZUID, by
- * PROTOCOL matched against a chat id, by SCODE, or by the MARKFORDEL and CHECKSUM pair.
+ * PROTOCOL matched against a chat id, by SCODE, or by the MARKFORDEL and CHECKSUM pair. Some
+ * functions also take a collection of ZUIDs or chat ids and cover all of them in one statement.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -18,6 +19,12 @@
 object ContactQueries {
 
     /**
+     * Builds a parenthesised SQL list such as ('1','2') for use after "in". Each id is quoted with
+     * sqlEscapeString. An empty collection gives (), which SQLite treats as matching no row.
+     */
+    private fun toSqlList(ids: Collection<String>): String = ids.joinToString(",", "(", ")") { DatabaseUtils.sqlEscapeString(it) }
+
+    /**
      * Deletes contacts whose SCODE is -400 or -500. Both values are bound as strings through the
      * two placeholders.
      */
@@ -31,8 +38,30 @@
         CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Contact.CONTENT_URI, "PROTOCOL=?", arrayOf(chatId))
     }
 
+    /**
+     * Deletes every contact whose PROTOCOL is one of the given chat ids, in a single statement. An
+     * empty collection deletes nothing.
+     */
+    fun deleteContactsByChIds(cliqUser: CliqUser, chatIds: Collection<String>) {
+        if (chatIds.isEmpty()) {
+            return
+        }
+        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Contact.CONTENT_URI, "PROTOCOL in " + toSqlList(chatIds), null)
+    }
+
     fun deleteContactByZUid(cliqUser: CliqUser?, id: String) {
         CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Contact.CONTENT_URI, "ZUID=?", arrayOf(id))
+    }
+
+    /**
+     * Deletes every contact whose ZUID is in the collection, in a single statement. An empty
+     * collection deletes nothing.
+     */
+    fun deleteContactsByZUids(cliqUser: CliqUser?, ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Contact.CONTENT_URI, "ZUID in " + toSqlList(ids), null)
     }
 
     fun deleteFolders(cliqUser: CliqUser?) {
@@ -46,6 +75,13 @@
      * close the returned cursor.
      */
     fun getContactById(cliqUser: CliqUser?, zUid: String): Cursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser, "select * from contact where ZUID=" + DatabaseUtils.sqlEscapeString(zUid))
+
+    /**
+     * Reads all contacts whose ZUID is in the collection. Ids without a contact give no row, and
+     * the rows come in no particular order. An empty collection gives a cursor without rows. The
+     * caller must close the returned cursor.
+     */
+    fun getContactsByIds(cliqUser: CliqUser?, zUids: Collection<String>): Cursor = CursorUtility.INSTANCE.executeRawQuery(cliqUser, "select * from contact where ZUID in " + toSqlList(zUids))
 
     /**
      * This shorter overload passes null for chid, photourl and extras to the same CursorUtility
@@ -76,6 +112,17 @@
     fun updateContactsByzUids(cliqUser: CliqUser?, cv: ContentValues, zUids: String): Int = CursorUtility.INSTANCE.update(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Contact.CONTENT_URI, cv, "ZUID in " + zUids, null)
 
     /**
+     * Takes the plain ids and builds the SQL list itself. Returns the count of updated rows, which
+     * is 0 for an empty collection.
+     */
+    fun updateContactsByzUids(cliqUser: CliqUser?, cv: ContentValues, zUids: Collection<String>): Int {
+        if (zUids.isEmpty()) {
+            return 0
+        }
+        return updateContactsByzUids(cliqUser, cv, toSqlList(zUids))
+    }
+
+    /**
      * Every field is forwarded unchanged, and the returned string comes from CursorUtility.
      */
     fun insertContact(currentuser: CliqUser?, resolver: ContentResolver?, zuid: String?, zoid: String?, dname: String?, stype: String?, scode: Int, smsg: String?, email: String?, checksum: String?, chid: String?, photourl: String?, uc: String?, extras: String?, status: Int): String? = CursorUtility.INSTANCE.insertContact(currentuser, resolver, zuid, zoid, dname, stype, scode, smsg, email, checksum, chid, photourl, uc, extras, status)
